The AtLeast rule is satisfied as soon as a single one of its variables is in the file. Some checks need more, such as "at least two of these variables must be present", and today that cannot be expressed. Add an optional minimum number of present variables. Existing uses must keep today's behaviour of requiring just one.

Today `executerRegles` tracks a single boolean, `bAtLeast`. It becomes true the first time `ruleVariable.variableExiste( netcdfList )` succeeds. The VAR_NOT_FOUND error is raised only when that boolean is still false after the loop. The threshold is therefore fixed at one. The rule cannot say that a certain number of the listed variables must appear, even though every present variable is already found and checked on its own in the loop. The only thing missing is a count and a configurable limit to compare it with.

I will keep the three-argument constructor exactly as the factory calls it today, `new AtLeast( p_file, p_report, errorLevel )`. It will delegate to a new four-argument constructor with a minimum of 1. The new constructor does the work the old one did: it calls `super` and registers the file's variables under "VARIABLE". It then stores the minimum in a private field. In the loop, the boolean becomes an integer `nbPresent` that goes up each time a variable exists. The final test becomes `nbPresent < this.minimumPresent`. I prefer a constructor parameter to reading a new attribute from the rule elements. The element structure belongs to other classes, and a constructor option leaves the factory free to pass a value later without changing how rules are parsed.

Edge cases. A minimum of 0 or below would mean the rule can never fail, which makes it pointless. I clamp it to at least 1 with `Math.max`. A minimum larger than the number of variables in the rule always produces the error. That is a configuration mistake, and reporting it is reasonable. When the rule holds no variables, `nbPresent` is 0 and the minimum is at least 1, so the error with an empty name list still appears as before. That comment stays true. The comment saying that any one present variable suppresses the missing error stops being true, so it has to say that the error is suppressed once enough variables are present. The error keeps the same code, error level and list of all rule variable names. The wording behind "atleast.rule1" probably assumes "none found", and it may deserve a look in the message properties.

Take a rule with TEMP, PSAL and DOXY, and a file containing only TEMP. With the default minimum of 1, TEMP is checked, `nbPresent` is 1, and no VAR_NOT_FOUND error is raised, exactly as today. With a minimum of 2, TEMP is still checked and reported, and a VAR_NOT_FOUND error also follows with the names "TEMP, PSAL, DOXY". If the file holds TEMP and PSAL with a minimum of 2, both are checked and no missing error appears.

Tests should pin down four things. The three-argument constructor behaves identically to today. A minimum of 2 fails with one present variable and passes with two. A minimum of 0 or below behaves like 1. Present variables are verified individually whether or not the minimum is reached.

@@ -18,15 +18,24 @@
 
 public class AtLeast extends Regle {
 
+	/** Nombre minimal de variables de la règle devant être présentes dans le fichier. */
+	private int minimumPresent = 1;
+
 	public AtLeast ( CoNetcdfFile p_file, MessageErrorManager p_report, String p_errorLevel ) {
+		this( p_file, p_report, p_errorLevel, 1 );
+	}
+
+	public AtLeast ( CoNetcdfFile p_file, MessageErrorManager p_report, String p_errorLevel, int p_minimumPresent ) {
 		super( p_file, p_report, p_errorLevel );	
 		// This is the only entry, so a CoVariable whose toString is not "VARIABLE" is looked up
 		// against a null list.
 		this.netcdfDatas.put( "VARIABLE", this.netcdfFile.retournerVariables() );
+		// Values below 1 fall back to 1 so that the rule always requires at least one variable.
+		this.minimumPresent = Math.max( 1, p_minimumPresent );
 	}
 	
 	public void executerRegles() {
-		boolean bAtLeast = false;
+		int nbPresent = 0;
 		CoVariable ruleVariable = new CoVariable();
 		ArrayList<CoVariable> variableList = new ArrayList<CoVariable>();
 		Iterator iterElem = this.ruleElements.iterator();
@@ -46,16 +55,16 @@
 					errorLevel = elemRegle.elementErrorLevel;
 				else if  ( this.ruleErrorLevel != null )
 					errorLevel = this.ruleErrorLevel;
-				// Every present variable gets its own check and report, and any one of them
-				// suppresses the missing error below.
+				// Every present variable gets its own check and report, and once minimumPresent
+				// of them are found the missing error below is suppressed.
 				if ( ruleVariable.variableExiste( netcdfList ) ) {
-					bAtLeast = true;
+					nbPresent++;
 					this.gererErreur( ruleVariable.verifierVariable(), errorLevel );
 				}
 			}
 		}
 		// Also reached when the rule holds no variables, giving an error with an empty name list.
-		if ( !bAtLeast ) {
+		if ( nbPresent < this.minimumPresent ) {
 			String errorLevel = null;
 			if  ( this.ruleErrorLevel != null )
 				errorLevel = this.ruleErrorLevel;
